Backend.await promises to run the main looper until the condition holds "for up to about 15 seconds", but the limit is really a count of 750 rounds. Each round's own looper work is not counted, so a test whose callbacks do real work can wait much longer before failing. The condition is also never checked after the last pause, so an answer that arrives in that final stretch is thrown away as a timeout. An interrupted wait also loses the thread's interrupt status. The wait should be bounded by elapsed time and should always take one last look at the condition before giving up.

Today await loops a fixed 750 times. Each round idles the main looper through shadowOf, checks the supplier, and then sleeps 20 milliseconds. The comment reads that as "about 15 seconds", which is 750 times 20 milliseconds. That sum only holds if idling the looper and evaluating the condition cost nothing.

They are not free. idle() runs every Retrofit callback and adapter update that has been posted, and in the callers those updates fill RecyclerViews and show toasts. Suppose each round spends 30 milliseconds of real time in idle(). The loop then runs 750 times 50 milliseconds, which is 37.5 seconds, before it reports a timeout. A slow machine stretches this further, so the documented limit does not actually bound the wait.

The order inside the loop causes a second flaw. On the last round, i equal to 749, the loop idles and checks, then sleeps once more, then leaves the for and throws. Nothing is idled or checked after that sleep. If the backend's answer is posted during those final 20 milliseconds, it never reaches the condition, and the wait fails as a timeout even though the answer arrived in time.

The third flaw is small. When the sleep is interrupted, the code wraps the InterruptedException in an AssertionError, but it does not restore the thread's interrupt flag. Whatever runs the test afterwards cannot see that the thread was interrupted.

I plan to replace the round counter with a deadline taken from System.nanoTime() when await starts. The limit stays 15 seconds, held in a private constant built with TimeUnit, so the javadoc and the code state the same number. The loop idles and checks first. Only after a failed check does it compare the remaining time with zero. So once the deadline passes, the looper has still been run and the condition judged one more time before the AssertionError is thrown, and the last stretch of waiting is never wasted. Each sleep is capped at 20 milliseconds, or at the time left plus one millisecond if that is less, so the final pause does not run far past the deadline. In the interrupt branch I restore the flag with Thread.currentThread().interrupt() before throwing the same AssertionError as today.

I considered keeping the counter and just working out a larger or smaller number of rounds. That still depends on how long each round takes, so it cannot keep a promise about time. I also considered Robolectric's own clock, but the backend answers on real threads, so wall-clock time is the right measure. nanoTime fits better than currentTimeMillis because it does not jump when the system clock changes.

Callers see no difference when things go well. The DashboardTest, HomeTest and FollowUpDealTest conditions, such as an adapter having items or ShadowToast.shownToastCount() reaching 4, are still checked after every idle and about every 20 milliseconds. A condition that already holds still returns after the first idle. The timeout message stays exactly as it is, so anything that matches on it keeps working. The only changes a caller can notice are that a slow test now fails close to 15 seconds instead of much later, that an answer landing right at the end is accepted, and that an interrupted thread keeps its interrupt status.

Some edge cases need care. A condition that throws still propagates, as it does today, and I am not adding any forgiveness for that. If the deadline has already passed after the first idle, the loop still checked once before giving up, so await never fails without looking at least once. The sleep argument is at least one millisecond whenever time remains, so the loop never spins without pausing. A test for this should pin two things. First, a supplier that turns true just before the deadline makes await return instead of throw. Second, a supplier that never holds makes await throw "Timed out waiting for the backend's answer" after roughly 15 seconds, even when each idle is slow. The only new import is java.util.concurrent.TimeUnit.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.DealerBackend;
@@ -15,6 +16,9 @@
  * Test support for the stand-in dealer server (stubs/backend/DealerBackend.java).
  */
 public class Backend {
+
+    /** How long await keeps running the main looper before it gives up, in wall-clock time. */
+    private static final long AWAIT_NANOS = TimeUnit.SECONDS.toNanos(15);
 
     /**
      * Starts the stand-in once per JVM on the address in backend.ip (ports 80 and 443), brings its
@@ -42,16 +46,25 @@
         }
     }
 
-    /** Runs the main looper until done holds, for up to about 15 seconds. */
+    /**
+     * Runs the main looper until done holds, for up to 15 seconds of wall-clock time. The looper is
+     * run and done checked once more after the last pause, so an answer arriving at the end counts.
+     */
     public static void await(BooleanSupplier done) {
-        for (int i = 0; i < 750; i++) {
+        long deadline = System.nanoTime() + AWAIT_NANOS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.min(20, TimeUnit.NANOSECONDS.toMillis(left) + 1));
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
